On the settings screen, the image quality and zoom sensitivity sliders can show a level that is not the one saved. Dragging either bar to 0 stores 1, since 1 is the minimum, but the bar stays at 0 until the row is rebuilt. A row that is reused is also reloaded while its slider is still listening, so just displaying it writes to the settings database. That contradicts the comment claiming loading never writes back. Each slider should always show exactly the level that is stored, and showing a row should never save anything.

Both slider adapters, ImageQualitydAdapter and ZoomSensitivitydAdapter, follow the same pattern. In getView they read the stored level with fetchSetting, find the SeekBar in the row, call setProgress with that value and then attach the adapter as the change listener. Any progress change later goes to onProgressChanged. That method floors the value at 1 and saves it at once with updateSettings. The floor is applied only to what is written to the database. The bar itself is left wherever the progress went.

The javadoc on the image quality callback admits the first problem: moving to 0 saves "1" while the bar still shows 0. Suppose the user drags the quality bar all the way left. The callback receives 0, progressValue becomes 1, and "quality" is stored as "1". The screen keeps showing an empty bar. The user sees a level the application will never use. The zoom sensitivity bar behaves the same way on the "zoom_sensitivity" key.

The second problem concerns rebinding. The comment in the image quality getView says progress is set before the listener is attached, so a freshly inflated row does not write back. For a fresh row that holds. A recycled row, however, comes back from super.getView with the SeekBar that the same adapter already configured, and that bar still carries the adapter as its listener. The setProgress call in getView then fires onProgressChanged whenever it changes the bar's progress, and writes to the database in the middle of layout. Take the case above. The row shows 0, the store has "1", and the row scrolls out and back in as a recycled view. getView reads 1 and calls setProgress(1) on a bar at 0, and "quality" is written again. The write is harmless in that example. Still, any value that changes the bar's progress during a rebind gets written back, with the floor applied, so merely showing the screen can change the settings.

I see two ways to make the bar and the store agree. One is to leave the callback as it is and clamp only the value shown in getView. That does not help the user who is dragging right now, because the bar stays at 0 until the next rebind. The other is to correct the bar at the moment the invalid progress arrives. When progress is below 1, onProgressChanged calls setProgress(1) on the bar it was handed and returns. The change that call causes comes back through the same callback with progress 1, and that second pass saves "1". Every value is then stored in a single place, and the bar can never rest below the minimum because of a user drag. I prefer this. The floor is enforced where the input arrives, and the stored value and the displayed value cannot diverge. The local progressValue becomes unnecessary because the value that reaches updateSettings is always the progress itself.

For the rebinding problem, the smallest fix that keeps the existing order is to detach the listener before loading the value. In getView, each adapter calls setOnSeekBarChangeListener(null) on the bar, then setProgress with the stored level, then reattaches itself as it does today. A fresh row is unaffected because it has no listener yet. A recycled row no longer calls back while it loads. With that, the comment's promise holds for every row, and I rewrite it to say so.

I deliberately do not clamp the loaded value in getView. If the store somehow holds 0, the bar shows 0 and nothing is written, which matches the store, exactly as today for a fresh row. Writing a corrected value during display would reintroduce the side effect I am removing. Changing what is stored on load is also not part of this job. The stored format stays a decimal string under the same keys, so whatever else reads "quality" and "zoom_sensitivity" sees the same values as before.

The reentrant setProgress from inside onProgressChanged deserves a look. The parameter named seekBar shadows the adapter's field of the same name, so the call targets the bar that raised the event, which is what I want. The nested callback receives 1, passes the floor check and saves. It does not recurse again. During a drag the thumb may flicker back to 0 under the finger, and each time it does, it snaps back to 1. That is the intended clamp. Progress values of 1 or more take the same path as today and are saved unchanged.

Both javadocs currently describe the mismatch as the behaviour, so they have to be rewritten. The image quality one should state that only changes made while the listener is attached are saved, and that progress below 1 is moved back to 1 and saved as "1". The zoom one should refer to the same floor. The comment on the image quality getView and the short one on the zoom getView are reworded to describe the detach step. The "Same loading order" remark on the zoom adapter stays true.

Nothing outside the two slider adapters changes. The advanced rows, the position constants and onListItemClick are untouched. The existing tests on the disconnection check box and on the hidden boxes of recycled rows do not depend on the sliders.

A test should drive the quality slider to progress 0 and check two things: the bar now reports 1, and the stored "quality" setting is "1". It should do the same for zoom sensitivity. A second test should fetch a slider row and then request it again with that view as convertView after changing the stored value directly. The rebound bar should show the new value, and updateSettings should not have been called during the rebind.

@@ -338,8 +338,10 @@
 
 				// Initialise the seek-bar with last settings
 				seekBar = (SeekBar) view.findViewById(R.id.list_slider_seekbar);
-				// Progress is set before this listener is attached, so loading a freshly inflated
-				// row does not write the value back.
+				// A recycled row still carries this listener from its last binding, so it is
+				// detached before progress is set: loading a row, fresh or recycled, never writes
+				// the value back.
+				seekBar.setOnSeekBarChangeListener(null);
 				seekBar.setProgress(slideValue);
 
 				// Set the listener
@@ -350,22 +352,21 @@
 		}
 
 		/**
-		 * Every change is saved at once, whether it comes from the user or from setProgress.
-		 * Progress below 1 is stored as 1: moving to 0 saves "1" while the bar still shows 0.
+		 * Every change made while the listener is attached is saved at once. Progress below 1 is
+		 * not kept: the bar is moved back to 1, and the callback that move triggers saves "1", so
+		 * the bar always shows the level that is stored.
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int progressValue;
-
 			// The minimum value is 1
 			if (progress < 1) {
-				progressValue = 1;
-			} else {
-				progressValue = progress;
+				// Move the bar back to the minimum; the resulting callback saves it
+				seekBar.setProgress(1);
+				return;
 			}
 
 			// Save the image quality level on database
-			m_DbHelper.updateSettings("quality", Integer.toString(progressValue));
+			m_DbHelper.updateSettings("quality", Integer.toString(progress));
 
 		}
 
@@ -406,8 +407,10 @@
 				slideValue = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
 				cursor.close();
 
-				// Initialize the seek-bar with last settings
+				// Initialize the seek-bar with last settings, with the listener detached so that a
+				// recycled row does not write the value back while loading
 				seekBar = (SeekBar) view.findViewById(R.id.list_slider_seekbar);
+				seekBar.setOnSeekBarChangeListener(null);
 				seekBar.setProgress(slideValue);
 
 				// Set the listener
@@ -418,21 +421,20 @@
 		}
 
 		/**
-		 * Same floor of 1 as the image quality level: progress 0 is saved as "1".
+		 * Same floor of 1 as the image quality level: progress 0 moves the bar back to 1, and the
+		 * callback that move triggers saves "1".
 		 */
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int progressValue;
-
 			// The minimum value is 1
 			if (progress < 1) {
-				progressValue = 1;
-			} else {
-				progressValue = progress;
+				// Move the bar back to the minimum; the resulting callback saves it
+				seekBar.setProgress(1);
+				return;
 			}
 
 			// Save the zoom sensitivity level on database
-			m_DbHelper.updateSettings("zoom_sensitivity", Integer.toString(progressValue));
+			m_DbHelper.updateSettings("zoom_sensitivity", Integer.toString(progress));
 
 		}
 
